The volcanic biome is always placed with a weight of 10 among the desert biomes and is always allowed as a place where new players start. Anyone running a world with the mod has to live with both, even if they find the biome too common or do not want newcomers starting on bare volcanic rock.

Let them choose, in a settings file of the biome's own, how often it turns up, including not at all, and separately whether players may start there. Without any changes to those settings, worlds must generate as they do today.

At common setup, `init` does two things without asking anyone. It calls `BiomeManager.addSpawnBiome(biome)`, and then it adds a `BiomeEntry` with the literal weight 10 to the `DESERT` type. Both decisions are baked into the class, so the only way to make the biome rarer, or to stop it being a starting place, is to rebuild the mod. For a biome that has `VolcanicRockBlock` on top, that second decision matters: a new player who starts there stands on rock.

The two decisions are independent, and I want to keep them that way. Someone may like the biome as a rare landmark but not as a starting point, or may be happy with starts there and only want more of it. So I need one number for the weight and one yes/no for the start, not a single on/off switch for the whole biome. The spawn choice gets its own condition in `init` and does not depend on the weight.

Forge's own config support is the natural home for this. `ForgeConfigSpec` gives me a bounded integer and a boolean with comments written into the file, and it deals with missing entries. I choose the common type because placing a biome is not a client matter, and because Forge loads common configs before it fires the common setup event, which is exactly when `init` reads them. A server config would be tied to a world and would come too late for a call made once at setup.

The spec has to be registered while the mod is being constructed. `initElements` already queues the biome factory for registration, so it runs early, and I put the registration there. I am assuming it is called from the mod's constructor, where the active loading context belongs to this mod; that still has to be checked in `UniversomodModElements`. I also pass an explicit file name, `universomod-volcanic.toml`, instead of taking the default. If the mod has or later gains a general common config, two specs sharing the default name would conflict.

The defaults are what protect existing users. With an untouched file, `desertWeight` is 10 and `allowPlayerSpawn` is true, so `init` makes the same two calls with the same arguments and in the same order as now. The only thing such a user notices is the new file in the config folder.

Some values show the difference. Suppose the other entries in the desert list add up to 60. Today the biome takes 10 out of 70, one pick in seven, whatever anyone wants. With `desertWeight` at 30 it takes 30 out of 90, one in three. With `desertWeight` at 0 it takes none, and with `allowPlayerSpawn` at false the call to `addSpawnBiome` does not happen, whereas the present code always makes it.

Zero deserves its own treatment. I could pass an entry of weight 0 to `addBiome` and trust the weighted pick never to land on it, but then a dead entry sits in the list for any other code that walks it. Skipping the call when the weight is not above zero says plainly what is meant. The biome itself stays registered either way, since the factory is queued regardless, so chunks that already contain it keep a valid biome. For the upper end I cap the weight at 1000, which is a hundred times the default and far more than anyone needs to make the biome dominate, while keeping the total of the list well within an int. Forge should correct a value outside the range when it loads the file.

Because both values are read once during setup, changing them takes a restart, and a changed weight only affects how land is generated from then on. In an existing world that can leave visible seams between old and new chunks, so the comment on the weight warns about it. The class comment and the comment on the holder field both describe unconditional behaviour, so they need to mention the settings too.

A test should pin down four cases: defaults give one desert entry of weight 10 and a spawn biome; weight 30 gives an entry of 30; weight 0 gives no entry while the biome is still registered; and the spawn option set to false leaves the desert entry in place but keeps the biome out of the spawn list. The last one matters most, because it proves that the two settings do not leak into each other.

@@ -1,7 +1,8 @@
 /*
- * Registers a volcanic biome. initElements queues a CustomBiome factory in elements.biomes, and
- * Forge injects the registered "volcanic" instance into the holder. init then, at common setup,
- * allows spawning in it and adds it to the DESERT list with weight 10, without adding any
+ * Registers a volcanic biome. initElements registers the biome's settings file and queues a
+ * CustomBiome factory in elements.biomes, and Forge injects the registered "volcanic" instance
+ * into the holder. init then, at common setup, follows those settings: by default it allows
+ * spawning in the biome and adds it to the DESERT list with weight 10, without adding any
  * BiomeDictionary type. Its builder reuses the sun biomes' rain, DESERT category and 2f setting,
  * but with VolcanicRockBlock on top and SmeltingStoneBlock below.
  */
@@ -17,14 +18,17 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UniversomodModElements.ModElement.Tag
 public class VolcanicBiome extends UniversomodModElements.ModElement {
 	/**
-	 * Null until Forge injects the biome registered as "volcanic"; init passes it straight to
-	 * BiomeManager.
+	 * Null until Forge injects the biome registered as "volcanic"; init passes it to BiomeManager
+	 * as far as the settings allow.
 	 */
 	@ObjectHolder("universomod:volcanic")
 	public static final CustomBiome biome = null;
@@ -34,13 +38,43 @@
 
 	@Override
 	public void initElements() {
+		// A file name of its own keeps this clear of the mod's default common config file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Settings.SPEC, "universomod-volcanic.toml");
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		if (Settings.ALLOW_PLAYER_SPAWN.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		int desertWeight = Settings.DESERT_WEIGHT.get();
+		// At 0 the biome stays registered, so chunks that already contain it remain valid.
+		if (desertWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, desertWeight));
+		}
+	}
+	/**
+	 * Placement options, read once by init. The defaults are weight 10 in the DESERT list and
+	 * player spawn allowed.
+	 */
+	static class Settings {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.IntValue DESERT_WEIGHT;
+		static final ForgeConfigSpec.BooleanValue ALLOW_PLAYER_SPAWN;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("volcanic");
+			DESERT_WEIGHT = builder
+					.comment("Weight of the volcanic biome among the desert biomes. 0 keeps it from generating there.",
+							"Needs a restart. In an existing world only new chunks are affected, which can leave visible borders.")
+					.defineInRange("desertWeight", 10, 0, 1000);
+			ALLOW_PLAYER_SPAWN = builder
+					.comment("Whether the volcanic biome may be chosen as the place where new players start. Needs a restart.")
+					.define("allowPlayerSpawn", true);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
